The tests for the pinning trust manager and the HTTP helpers leave gaps. Nothing checks that the pinning manager gives its delegate the chain and key-exchange type the caller passed, rather than something else. For `readString`, only a short ASCII word is covered. Multi-byte text, other charsets, empty input and text long enough to cross read-buffer boundaries are not. Sending is only tried with an empty body. I want cases for each of these, so that a regression in decoding or in the delegate hand-off fails a test. The existing expectations should stay exactly as they are.

The first test builds a PKCS12 store inline. It opens `stubs/shop-trust.p12` relative to the working directory and loads it with the stub password. It then takes the first alias's certificate as a one-element chain and checks that a default trust manager built on the same store accepts it. Any new test that wants a real certificate would have to repeat those lines. So before adding cases, I want the loading and the chain building in two small private helpers that the first test also calls. The first test's behaviour does not change: it still loads the same file with the same password and takes the same first alias.

The second test, `pinningTrustsNoChainItsDelegateRejects`, shows that a delegate's `CertificateException` comes through unchanged. It does this with an empty chain and the auth type "RSA". It cannot show what the delegate was actually asked to judge. A pinning manager could hand the delegate a trimmed chain, a reordered chain, or a fixed auth type, and that test would still pass, because the delegate throws without looking at its arguments.

I want a delegate that records both arguments and then throws. It should be fed the real stub certificate and an auth type other than "RSA", so that a hard-coded value would show. "ECDHE_RSA" works for that. The test then checks three things: the delegate's message "recorded" is what the caller catches, the recorded chain holds the same certificates, and the recorded auth type is "ECDHE_RSA".

I compare the chains by content with `assertArrayEquals` rather than by identity. A pinning manager that copies the array before handing it on is still correct, and I do not want the test to forbid that. This needs a new static import. The anonymous delegate's parameters get names other than `chain`, so that no reader has to think about shadowing the test's local variable.

Since the delegate rejects, the test never reaches the pin comparison. That keeps it independent of whatever `CertPinner` produces. The first test deliberately does not pin that value down; it only prints it. I leave that test's NullPointerException expectation and its empty-string check on `formatRatio` exactly as they are.

For `readString`, the only positive case today is "text" read as UTF-8 from a four-byte stream. That input cannot catch the most likely decoding bug. The bug I mean is decoding each read buffer on its own, which corrupts any multi-byte character whose bytes fall on both sides of a buffer boundary. Short inputs never reach a boundary, so I want a long input designed to straddle one.

For that input I repeat "a\u00e9" 50000 times. In UTF-8 each repetition is three bytes: one for "a" and two for "é". The total is 150000 bytes. A buffer of size B produces boundaries at every multiple of B. Unless B is itself a multiple of three, some multiple of B falls at an offset congruent to 2 modulo 3, which is the second byte of an "é".

Take 8192 as an example. It is 2 modulo 3, so the very first boundary splits a character. Under per-chunk decoding the result comes back with replacement characters and fails the `assertEquals` against the 100000-character original. Under whole-stream decoding it matches. With 4096, the first boundary lands cleanly at 1 modulo 3, but 8192 is the second boundary and splits one. I state the multiple-of-three condition in a comment so the choice of input does not look arbitrary.

Around that I add three smaller cases. An empty stream should give an empty string as UTF-8. "caf\u00e9 \u20ac" should round-trip through UTF-8; the euro sign is three bytes, so that covers a three-byte sequence as well. "caf\u00e9" should round-trip through UTF-16. Encoding with `StandardCharsets.UTF_16` writes a byte-order mark, and decoding by the name "UTF-16" honours it, so the expected value is exactly "café".

The UTF-16 case shows that the charset name argument is actually used. An implementation that ignored it and always assumed UTF-8 would return garbage there, while every existing check would still pass.

The interrupt test calls `send` only with `new byte[0]`. A body-less request might take a different path from one that writes an entity. So after the existing block, which clears the flag with `Thread.interrupted()`, I set the interrupt again and send `"<a/>"` as UTF-8 bytes to the same discard port. I expect InterruptedIOException and clear the flag the same way, so that later tests on the thread start uninterrupted. If the helper ignored the interrupt on this path, the connection attempt to 127.0.0.1:9 would most likely raise a different IOException, and the test would fail either way.

The new decoding test runs without any interrupt set. Since the interrupt test clears its flag at the end, running order does not matter. Finally, the header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the delegate hand-off, the decoding cases and the send with a body. The existing description stays as it is.

@@ -3,11 +3,14 @@
  * test loads a stub PKCS12 store and checks that its certificate passes a default trust manager.
  * It then prints what RatioFormatter and CertPinner return and expects a PinningTrustManager with
  * an empty pin list to throw NullPointerException on that trusted chain. The other tests expect a
- * chain the delegate rejects to fail with the delegate's own exception, and expect reading and
- * sending to throw InterruptedIOException on an interrupted thread.
+ * chain the delegate rejects to fail with the delegate's own exception, expect the delegate to be
+ * handed the chain and auth type the caller gave, expect reading to keep multi-byte text whole in
+ * any charset and at any length, and expect reading and sending, with or without a body, to throw
+ * InterruptedIOException on an interrupted thread.
  */
 package app.quavalix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,8 @@
         System.out.println("RatioFormatter.formatRatio: returned \"" + ratio + "\"");
         assertEquals("", ratio);
 
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // The store path is relative, so the test has to run from the module's root directory.
-        try (InputStream in = new FileInputStream("stubs/shop-trust.p12")) {
-            store.load(in, "stubshop".toCharArray());
-        }
-        X509Certificate[] chain = {(X509Certificate) store.getCertificate(store.aliases().nextElement())};
+        KeyStore store = loadStubStore();
+        X509Certificate[] chain = stubChain(store);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trust.init(store);
         X509TrustManager trusting = (X509TrustManager) trust.getTrustManagers()[0];
@@ -63,6 +62,19 @@
         } catch (NullPointerException e) {
             System.out.println("PinningTrustManager.checkServerTrusted, a chain its delegate trusts: " + e);
         }
+    }
+
+    private static KeyStore loadStubStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // The store path is relative, so the test has to run from the module's root directory.
+        try (InputStream in = new FileInputStream("stubs/shop-trust.p12")) {
+            store.load(in, "stubshop".toCharArray());
+        }
+        return store;
+    }
+
+    private static X509Certificate[] stubChain(KeyStore store) throws Exception {
+        return new X509Certificate[] {(X509Certificate) store.getCertificate(store.aliases().nextElement())};
     }
 
     @Test
@@ -85,6 +97,49 @@
     }
 
     @Test
+    public void pinningHandsItsDelegateTheChainAndAuthTypeItGets() throws Exception {
+        X509Certificate[] chain = stubChain(loadStubStore());
+        final Object[] seen = new Object[2];
+        X509TrustManager recording = new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] offered, String authType) { }
+            public void checkServerTrusted(X509Certificate[] offered, String authType) throws CertificateException {
+                seen[0] = offered;
+                seen[1] = authType;
+                throw new CertificateException("recorded");
+            }
+            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        };
+        try {
+            new PinningTrustManager(recording, new ArrayList<>()).checkServerTrusted(chain, "ECDHE_RSA");
+            throw new AssertionError("a chain the delegate rejects was trusted");
+        } catch (CertificateException e) {
+            assertEquals("recorded", e.getMessage());
+        }
+        // The delegate judges the certificates and key exchange the caller passed, not a
+        // substitute chosen by the pinning code.
+        assertArrayEquals(chain, (X509Certificate[]) seen[0]);
+        assertEquals("ECDHE_RSA", seen[1]);
+    }
+
+    @Test
+    public void readStringKeepsEveryCharacterOfItsCharset() throws Exception {
+        assertEquals("", HttpHelper.readString(new ByteArrayInputStream(new byte[0]), "UTF-8"));
+        assertEquals("caf\u00e9 \u20ac", HttpHelper.readString(
+                new ByteArrayInputStream("caf\u00e9 \u20ac".getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        assertEquals("caf\u00e9", HttpHelper.readString(
+                new ByteArrayInputStream("caf\u00e9".getBytes(StandardCharsets.UTF_16)), "UTF-16"));
+        // Each "a\u00e9" is three bytes, so a buffer whose size is not a multiple of three ends
+        // inside some two-byte character; text decoded piece by piece would come back damaged.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            longText.append("a\u00e9");
+        }
+        String expected = longText.toString();
+        assertEquals(expected, HttpHelper.readString(
+                new ByteArrayInputStream(expected.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+    }
+
+    @Test
     public void interruptedThreadStopsReadingAndSending() throws Exception {
         assertEquals("text", HttpHelper.readString(new ByteArrayInputStream("text".getBytes(StandardCharsets.UTF_8)), "UTF-8"));
         // Sets this thread's interrupt flag. readString is expected to throw
@@ -104,5 +159,13 @@
             // carry over into later tests on this thread.
             assertTrue(Thread.interrupted());
         }
+        // A request with a body has to stop on an interrupted thread just the same.
+        Thread.currentThread().interrupt();
+        try {
+            HttpHelper.send(new URL("http://127.0.0.1:9/"), "text/xml", "<a/>".getBytes(StandardCharsets.UTF_8));
+            throw new AssertionError("sent a body on an interrupted thread");
+        } catch (InterruptedIOException expected) {
+            assertTrue(Thread.interrupted());
+        }
     }
 }
